The rotate icon of the life-record refresh header does not follow the refresh cleanly. When a refresh ends, the icon jumps from whatever angle it has reached straight back to upright. If its view leaves the window mid-refresh and returns, it stands still although the list is still loading.

The icon should complete its current turn and come to rest upright. A refresh that begins during that last turn should carry the spin on, and so should setting the same icon again. An icon that returns mid-refresh should spin again. A spin that was never drawn should not play afterwards.

The header drives its icon with a view animation: `startRotate()` builds a `RotateAnimation` from 0 to 360 degrees, 800 ms per turn, and starts it on `mRotateIcon`. Both `onUIReset` and `onUIRefreshComplete` end it through `stopRotate()`, which is a plain `clearAnimation()`. Clearing removes the animated transformation at once, so the icon is next drawn at its resting angle no matter where it was in the turn. That is the jump.

Take a refresh that completes about 2,000 ms after the first animated frame. That is two full turns plus 400 ms, so the icon stands near 180 degrees. Today it is drawn at 180 and in the next frame at 0. What I want is that it keeps turning for roughly 400 ms more, reaches 360, which looks the same as 0, and ends there. With a completion at 500 ms the icon is near 225 degrees, and the remaining 300 ms take it home in the same way.

The second gap comes from the platform. A view drops its current animation when it is detached from its window, and nothing here starts it again on return. `mPullState` is still `REFRESHING`, but `startRotate()` only runs from `onUIRefreshBegin` or from `setRotateIcon`. An icon that is detached at 1,000 ms and comes back at 3,000 ms of a five second load therefore stands still for the last two seconds, which reads as a stalled list.

For the ending I separate two things that `stopRotate()` mixes today. Letting go of an icon must still be immediate, because the header has no business animating a view it no longer owns. Ending a refresh should be gentle. So `stopRotate()` keeps its hard clear for changing or losing the icon, and a new `finishRotate()` takes its place in the two refresh callbacks. It sets the repeat count of the running animation to 0, so the turn in progress becomes the last one and the view releases the animation when that turn expires.

I considered a property animator on the icon's rotation. It would let me read the angle and run a separate settling animation, but it overwrites any rotation the icon has been given by its layout, it has to be cancelled by hand when the view goes away, and it obeys the system animator scale, so it may not turn at all where animators are switched off. The present view animation has none of these effects. Since each turn already ends upright, changing the repeat count is enough and no angle arithmetic is needed.

To change a running animation the header has to remember it, hence the `mRotate` field. A remembered reference alone does not prove that anything is turning: the animation may have expired, or someone may have put another one on the icon. `isRotating()` therefore asks three questions: is there a spin, has it not ended, and is it still the icon's current animation. Only when all three hold do I adjust it. Because `stopRotate()` also forgets the spin, a non-null `mRotate` always belongs to the current icon, and the check needs no separate test for a missing icon.

A new refresh can begin while the last turn is still running. If `startRotate()` built a fresh animation then, the icon would jump back to 0 and I would have moved the flaw rather than removed it. With a spin in progress it now restores the infinite repeat count and returns. If completion arrives at 500 ms and the next refresh begins at 700 ms, the icon goes through about 315 degrees without a break and continues into the next turn. Once the last turn has ended, the normal path builds a new animation as before.

`onUIReset` probably follows `onUIRefreshComplete` once the header has scrolled back, so the ending may be requested twice. Setting the count to 0 a second time changes nothing, and after the turn has expired `isRotating()` is false and the call does nothing. The state fields are not delayed by any of this: `mPullState` becomes `NORMAL` and `mAutoRefresh` false inside the callbacks, ahead of the icon's last turn. Whoever reads the state through the list view gets the same answer at the same moment.

An animation that has never been drawn needs its own treatment. If the icon is hidden for the whole refresh, its animation never starts, and merely setting the repeat count to 0 would leave a full turn waiting to play whenever the icon is next shown, perhaps long after the load. `finishRotate()` checks `hasStarted()` and clears such a spin outright. A refresh that finishes before its first frame therefore shows no turn, which is also what happens today.

For the return to the window I attach a listener to the icon, not to the header. The icon is the view whose animation is lost, and it need not live inside the header. On attach it calls `startRotate()` if the state is `REFRESHING`; on detach it calls `stopRotate()`, so the stale spin is forgotten explicitly. An icon that already received its animation before its first attach is recognised by `isRotating()` and does not start twice.

The listener has to move with the icon, otherwise a replaced icon would still trigger the header. `setRotateIcon` now does its handover only when the icon really differs: it stops the old one at once, takes the listener off it, and puts it on the new one. Passing null is still fine. Passing the same icon again no longer restarts the turn at 0; during a refresh the existing check after the handover calls `startRotate()`, which keeps the running spin or starts a missing one.

Tests should pin down the transitions rather than the pixels. Complete after a drawn frame must leave the same animation on the icon with repeat count 0, and a begin before it expires must keep that instance with `Animation.INFINITE`. Complete before any frame must leave no animation. A detach and attach during `REFRESHING` must yield a running animation, and the same pair after completion must yield none. Replacing the icon mid-refresh must clear the old one, start the new one, and leave the old one inert when it is attached again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -14,8 +15,9 @@
 /**
  * Action：生活成长下拉刷新头部: the material refresh ring of the life-record list. It keeps the
  * pull state (REFRESHING from the start of a refresh until it completes or resets) and, when one is
- * given, spins a rotate icon while refreshing. As LifeGrowPtrFooter, it hands its PtrUIHandler to
- * the frame that shows it.
+ * given, spins a rotate icon while refreshing. The icon completes its turn when the refresh ends and
+ * spins again when it returns to the window during one. As LifeGrowPtrFooter, it hands its
+ * PtrUIHandler to the frame that shows it.
  */
 public class LifeGrowPtrHeader extends MaterialHeader {
 
@@ -23,6 +25,23 @@
     private PullMode mPullMode = PullMode.FROM_START;
     private PullState mPullState = PullState.NORMAL;
     private boolean mAutoRefresh;
+    /** The spin last started on the rotate icon; it may have ended since. */
+    private RotateAnimation mRotate;
+    /** A view loses its animation when it leaves the window, so a spin still due starts anew. */
+    private final View.OnAttachStateChangeListener mIconAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mPullState == PullState.REFRESHING) {
+                        startRotate();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRotate();
+                }
+            };
 
     public LifeGrowPtrHeader(Context context) {
         super(context);
@@ -45,8 +64,16 @@
     }
 
     public void setRotateIcon(ImageView rotateIcon) {
-        stopRotate();
-        mRotateIcon = rotateIcon;
+        if (rotateIcon != mRotateIcon) {
+            stopRotate();
+            if (mRotateIcon != null) {
+                mRotateIcon.removeOnAttachStateChangeListener(mIconAttachListener);
+            }
+            mRotateIcon = rotateIcon;
+            if (mRotateIcon != null) {
+                mRotateIcon.addOnAttachStateChangeListener(mIconAttachListener);
+            }
+        }
         if (mPullState == PullState.REFRESHING) {
             startRotate();
         }
@@ -78,7 +105,7 @@
         super.onUIReset(frame);
         mPullState = PullState.NORMAL;
         mAutoRefresh = false;
-        stopRotate();
+        finishRotate();
     }
 
     @Override
@@ -93,11 +120,16 @@
         super.onUIRefreshComplete(frame);
         mPullState = PullState.NORMAL;
         mAutoRefresh = false;
-        stopRotate();
+        finishRotate();
     }
 
+    /** Spins the rotate icon; a spin in its last turn is carried on from where it is. */
     private void startRotate() {
         if (mRotateIcon == null) {
+            return;
+        }
+        if (isRotating()) {
+            mRotate.setRepeatCount(Animation.INFINITE);
             return;
         }
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
@@ -105,12 +137,32 @@
         rotate.setDuration(800);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
+        mRotate = rotate;
         mRotateIcon.startAnimation(rotate);
     }
 
+    /** Lets the rotate icon complete its current turn, so that it comes to rest upright. */
+    private void finishRotate() {
+        if (!isRotating()) {
+            return;
+        }
+        if (mRotate.hasStarted()) {
+            mRotate.setRepeatCount(0);
+        } else {
+            // never drawn: it would play a late turn when the icon is shown next
+            stopRotate();
+        }
+    }
+
+    /** Stops the rotate icon at once, for an icon that is replaced or leaves the window. */
     private void stopRotate() {
+        mRotate = null;
         if (mRotateIcon != null) {
             mRotateIcon.clearAnimation();
         }
     }
+
+    private boolean isRotating() {
+        return mRotate != null && !mRotate.hasEnded() && mRotateIcon.getAnimation() == mRotate;
+    }
 }
